When a questionnaire result has fewer than three groups, the result screen never shows the individual group scores. The radar chart stays on screen but gets no data, and the summary text lists only the total score and the advice for each group. The user sees an empty chart and cannot tell how they scored in each area. With fewer than three groups, the empty chart should go away and each group's name and score should appear in the summary text. Results with three or more groups should look exactly as they do today.

The products observer in initViewModel does two things with the scored result. It builds a summary string: the total score from getScoreSum, a numbered line per group with getResultContent, then the optional evaluate line and the explain text. In the same loop it collects one ChartEntry per group, made from getGroupName and getItemScore. At the end it fills the radar chart, but only if getEachGroupData has at least three entries. Just before that it returns early, and the comment there says so: the summary still shows but the chart gets no data.

That early return is the gap. The group name and item score reach the screen only through the chart. When the chart is skipped they appear nowhere, so a one- or two-group questionnaire loses its per-group scores. The radar view is also never hidden, so the user probably sees an empty chart frame under the text. Nothing in the observer changes its visibility.

I want the rule "the radar chart needs at least three groups" to become a named value, because two places now depend on it: whether to feed the chart, and whether to print the scores as text. I'll use a private static final constant, MIN_RADAR_GROUPS = 3, next to the fields. The observer computes a single boolean, showChart, from getEachGroupData().size() >= MIN_RADAR_GROUPS, before it starts building the text. The old condition was size() < 3, returning early. The new one is !showChart, which is the same split: three or more groups still get the chart.

When showChart is false, the summary gets a short block after the numbered advice lines and before the evaluate line. A header "各项得分：" comes first, then one line per group in the form name, full-width colon, score, "分". I chose a separate block over tucking the score into each numbered advice line. The numbered lines hold getResultContent, and I don't know what that text looks like. Gluing a score onto its end could read badly. A separate block keeps the existing lines exactly as they are. The header and wording match the Chinese text the summary already uses ("您的综合得分是…分", "诊断建议："). The score goes through StringBuffer.append as whatever type getItemScore returns. That is the same value ChartEntry already accepts, so it prints in that type's default form. If it is a floating-point type, the text reads like "70.0分". I accept that rather than guess at a format the rest of the screen doesn't use.

Take a result with a total of 85 and two groups, A scoring 70 and B scoring 90. Today the text is "您的综合得分是85分。\n诊断建议：\n1. <contentA>\n2. <contentB>\n", then the evaluate line if it is non-empty, then the explain text. The chart stays visible but empty. After the change the text is the same up to the advice lines. It continues "各项得分：\nA：70分\nB：90分\n" (assuming integer scores), then evaluate and explain as before. The radar view is set to GONE.

Take the same total with three groups. showChart is true, so no score block is added. The text is identical to today, the list of three ChartEntry objects goes to setDataList as before, and the radar view is set to VISIBLE. The only difference is the explicit visibility call. It probably matches the layout's default, so nothing visible changes for these results.

Zero groups is an edge case. Without care, a "各项得分：" header would appear with nothing under it. So the block is guarded by both !showChart and a non-empty group list. With no groups the text stays as today, the total and the "诊断建议：" header, then evaluate and explain. The chart is hidden instead of shown empty. I think that is better than an empty frame, but callers would notice it, so the task states the chart goes away whenever there are too few groups.

Hiding uses setVisibility on binding.radarView. That works whatever the chart class is, because the binding exposes it as a view, and View is already imported. I set the visibility on every result, both VISIBLE and GONE, not only GONE. LiveData can deliver again, for example after the activity is rebuilt with a different result, and the chart must not stay hidden from an earlier delivery. The ChartEntry list is still filled in the first loop whether or not the chart will use it. That keeps the loop unchanged, and the wasted work is at most two small objects.

Several comments become false and need mending. The file header says the observer "builds the summary text and fills the radar chart". It now does that only with enough groups, and otherwise hides the chart and lists the scores. The example comment above the StringBuffer shows the two-group output, so it must now include the score block and say the block is left out when the chart is shown. The comment at the early return describes the old "chart gets no data" behaviour and must now describe hiding. I also give the constant a short Chinese javadoc, like the class javadoc, since it states a product rule.

Nothing outside the observer's display logic changes. The request built in packageBody, the examId passed to the view model and to RecommendCourseListActivity, the RetestEvent posting and the loading handling are all untouched. CompanyTestActivity still starts this screen the same way, with the same extras, and the existing flow test only checks that the started component is this activity. The result text is only shown on screen and never sent back or stored, so the new block touches no server protocol.

A test should pin down the threshold from both sides. Feed the observer a result with two groups: the summary text should contain "各项得分：" followed by each group's name and score, and the radar view should be GONE. Feed it three groups: the summary should not contain the score header, the radar view should be VISIBLE, and it should have received three entries. A zero-group case should check that no score header appears and that the chart is hidden. That probably needs a Robolectric-style test next to the existing health flow test, with the view model's LiveData set directly.

@@ -2,8 +2,9 @@
  * Shows the scored result of a health questionnaire. onCreate binds the layout and registers the
  * view-model observers. It then turns the answered questions from the intent into a grouped
  * request and shows a loading state. When the result arrives, one observer builds the summary text
- * and fills the radar chart, and another hides the loading state. ClickPresenter opens recommended
- * courses, posts a retest event, or simply closes.
+ * and, with at least MIN_RADAR_GROUPS groups, fills the radar chart; with fewer groups it hides the
+ * chart and lists each group's score in the summary instead. Another observer hides the loading
+ * state. ClickPresenter opens recommended courses, posts a retest event, or simply closes.
  */
 package com.obrazo.businesschat.ui.cloudhealth;
 
@@ -35,6 +36,10 @@
  * 云健康-问卷结果
  */
 public class TestResultActivity extends BaseActivity {
+    /**
+     * 雷达图至少需要的分组数；分组更少时隐藏雷达图，改为在文字结果中列出各项得分。
+     */
+    private static final int MIN_RADAR_GROUPS = 3;
     private ActivityHealthTestResultBinding binding;
     private GetTestResultViewModel viewModel;
     private ArrayList<HealthTestQuestionBean> data;
@@ -81,8 +86,13 @@
         viewModel = ViewModelProviders.of(this).get(GetTestResultViewModel.class);
         viewModel.getLoadCompletedProducts().observe(this, aVoid -> dismissLoading());
         viewModel.getProducts().observe(this, healthResultBean -> {
+            // The radar chart needs at least MIN_RADAR_GROUPS groups. With fewer, it is hidden and
+            // the group scores are listed in the summary instead, so they are not lost.
+            boolean showChart = healthResultBean.getEachGroupData().size() >= MIN_RADAR_GROUPS;
             // Example with score 85 and two groups: "您的综合得分是85分。\n诊断建议：\n1. <contentA>\n2.
-            // <contentB>\n", then the evaluate line if non-empty, then the explain text.
+            // <contentB>\n各项得分：\n<nameA>：<scoreA>分\n<nameB>：<scoreB>分\n", then the evaluate
+            // line if non-empty, then the explain text. When the chart is shown, the score block is
+            // left out because the chart already shows those scores.
             StringBuffer buffer = new StringBuffer("您的综合得分是" + healthResultBean.getScoreSum() + "分。\n诊断建议：\n");
             List<ChartEntry> list = new ArrayList<>();
             for (int i = 0; i < healthResultBean.getEachGroupData().size(); i++) {
@@ -91,15 +101,26 @@
                 // at its item score.
                 list.add(new ChartEntry(healthResultBean.getEachGroupData().get(i).getGroupName(), healthResultBean.getEachGroupData().get(i).getItemScore()));
             }
+            if (!showChart && !healthResultBean.getEachGroupData().isEmpty()) {
+                buffer.append("各项得分：\n");
+                for (int i = 0; i < healthResultBean.getEachGroupData().size(); i++) {
+                    buffer.append(healthResultBean.getEachGroupData().get(i).getGroupName())
+                            .append("：")
+                            .append(healthResultBean.getEachGroupData().get(i).getItemScore())
+                            .append("分\n");
+                }
+            }
             if (!isEmpty(healthResultBean.getEvaluate())) {
                 buffer.append(healthResultBean.getEvaluate()).append("\n");
             }
             buffer.append(healthResultBean.getExplain());
             binding.summaryText.setText(buffer);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            // The radar chart is only fed when there are at least three groups; with fewer, the
-            // summary still shows but the chart gets no data.
-            if (healthResultBean.getEachGroupData().size() < 3) return;
+            // With fewer than MIN_RADAR_GROUPS groups, the chart is hidden rather than left empty;
+            // the group scores are already in the summary above. Visibility is set on every result
+            // so that a later result with enough groups shows the chart again.
+            binding.radarView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+            if (!showChart) return;
             binding.radarView.setDataList(list);
         });
     }
